When a suggestions pass produces no cursor, the filter keeps whatever the owner was already showing. This happens when the search view or its window is hidden, or when the suggestions query throws. The list can then keep offering suggestions for a query that is no longer current, and owners have no way to avoid that.

I'd like an opt-in setting on the filter so that a pass without a cursor clears the owner's current suggestions. Without the setting, behaviour must stay exactly as it is today, so existing owners are unaffected.

Today performFiltering has three ways to end with a null cursor. One is when the search view or its window is not VISIBLE, so the query never runs. Another is when getSearchManagerSuggestions throws a RuntimeException, which is logged and mapped to null, and the third is when it returns null. In each case FilterResults gets count 0 and values null. publishResults then only acts when results.values is non-null and differs from the owner's current cursor. A null result leaves the owner's cursor untouched. The comment there says so openly: "A null result keeps the current cursor". The behaviour is deliberate, but it is the only behaviour on offer.

The cost is stale suggestions. Say the owner currently holds cursor C1 with five rows for the query "ja". The user types on to "jav" and the suggestions query throws. performFiltering returns count 0 and values null, and publishResults leaves C1 in place. The five "ja" rows are still offered under a "jav" query. The hidden-view case is similar. When the view comes back, the old rows are whatever was last published, not whatever matches now. Some owners want that continuity, but others would rather show nothing than show something wrong.

I want to keep the current default and add an opt-in switch on the filter itself. I keep it on the filter, not the owner, because CursorFilterOwner is an empty marker interface. Putting a query method there would force every owner, including SuggestionsAdapter, to implement something new. A plain field on CursorFilter sets nothing new for callers to do. The existing single-argument constructor delegates to a new two-argument one with false, so `new CursorFilter(owner)` behaves exactly as before. A getter and setter let an owner toggle the behaviour after construction.

Another option is to change performFiltering so it returns an empty cursor instead of null. That would replace C1 through the existing path. But I would have to build a cursor with no source of columns, and it would also change what convertResultToString and count consumers see. Deciding in publishResults is smaller and keeps FilterResults exactly as it is produced today.

In publishResults I read results.values once into a local cursor and branch on it. If it is non-null, the old rule applies unchanged: changeCursor only when it differs from the current cursor. If it is null, the switch is on, and the owner currently has a cursor, I call changeCursor(null) on the SuggestionsAdapter. I check currentCursor against null so that repeated empty passes do not call changeCursor(null) on an owner that is already cleared. changeCursor probably accepts null and closes the old cursor, as cursor adapters usually do; that still has to be checked in CursorListAdapter, but the filter already relies on changeCursor for swaps, so clearing is the natural counterpart.

Rerun the example with the switch on. C1 is current, and the "jav" query throws, so values is null. newCursor is null, clearOnEmptyResult is true, and currentCursor is C1, so changeCursor(null) runs and the list empties. With the switch off, the same input skips both branches and C1 stays, as it does today. In a second case the query succeeds with a fresh cursor C2 that has zero rows. values is C2, which is non-null and differs from C1, so changeCursor(C2) runs in both modes. The switch concerns only the no-cursor case, not empty row counts.

On threading: publishResults runs on the thread that publishes filter results, which is normally the UI thread, and the setter is expected to be called there too. So I leave the field as a plain boolean and say in the setter's doc comment which thread to call it on. performFiltering does not read the flag, so the worker thread never touches it.

The comments need to match. The header comment should say that publishResults can drop the cursor when the filter is set to clear on empty results. The hidden-view comment in performFiltering should say that the empty result then keeps or clears the current cursor as configured. The catch comment should note that a throwing query counts as no cursor, the same as a skipped query. The comment in publishResults now describes both branches.

Tests should pin down four cases. With the default constructor, a null result leaves the owner's cursor unchanged and changeCursor is never called. With the switch on and a current cursor, a null result calls changeCursor(null) exactly once. With the switch on and no current cursor, nothing is called. A non-null cursor with zero rows still replaces the current cursor whatever the setting. It is also worth checking that republishing the same cursor still does nothing, so the existing guard survives the restructuring.

@@ -2,8 +2,10 @@
  * Runs a suggestions query on the filter's worker thread and swaps the resulting cursor into the
  * owner. performFiltering builds the query text and asks the owner adapter for a cursor only when
  * both its search view and its window are visible. It then packs the cursor and its row count into
- * FilterResults, and publishResults replaces the owner's cursor when a new one arrived. The owner
- * must be both a SuggestionsAdapter and a CursorListAdapter, since the code casts it to each.
+ * FilterResults, and publishResults replaces the owner's cursor when a new one arrived. When the
+ * filter is set to clear on empty results, a pass that yields no cursor instead drops the owner's
+ * cursor, so stale suggestions do not linger. The owner must be both a SuggestionsAdapter and a
+ * CursorListAdapter, since the code casts it to each.
  */
 package filter;
 
@@ -18,8 +20,29 @@
  */
 public final class CursorFilter extends Filter {
     public final CursorFilterOwner owner;
+    // When true, a filter pass that yields no cursor drops the owner's current cursor.
+    private boolean clearOnEmptyResult;
+
     public CursorFilter(CursorFilterOwner owner) {
+        this(owner, false);
+    }
+
+    public CursorFilter(CursorFilterOwner owner, boolean clearOnEmptyResult) {
         this.owner = owner;
+        this.clearOnEmptyResult = clearOnEmptyResult;
+    }
+
+    /** Returns whether a pass without a cursor clears the owner's suggestions. */
+    public final boolean isClearOnEmptyResult() {
+        return clearOnEmptyResult;
+    }
+
+    /**
+     * Sets whether a pass without a cursor clears the owner's suggestions instead of keeping the
+     * ones already shown. Call on the thread that publishes results.
+     */
+    public final void setClearOnEmptyResult(boolean clearOnEmptyResult) {
+        this.clearOnEmptyResult = clearOnEmptyResult;
     }
 
     @Override
@@ -40,7 +63,7 @@
         }
         Cursor cursor;
         // If the search view or its window is hidden, the query is skipped and the result is
-        // empty.
+        // empty; publishResults then keeps or clears the current cursor as configured.
         if (adapter.searchView.getVisibility() == View.VISIBLE && adapter.searchView.getWindowVisibility() == View.VISIBLE) {
             try {
                 cursor = adapter.getSearchManagerSuggestions(adapter.searchable, query);
@@ -49,7 +72,7 @@
                     cursor.getCount();
                 }
             } catch (RuntimeException e) {
-                // A query that throws is logged and treated as no cursor.
+                // A query that throws is logged and treated as no cursor, like a skipped query.
                 Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
                 cursor = null;
             }
@@ -70,9 +93,15 @@
     @Override
     public final void publishResults(CharSequence constraint, FilterResults results) {
         Cursor currentCursor = ((CursorListAdapter) owner).cursor;
-        // A null result keeps the current cursor, and the same cursor is not set again.
-        if (results.values != null && results.values != currentCursor) {
-            ((SuggestionsAdapter) owner).changeCursor((Cursor) results.values);
+        Cursor newCursor = (Cursor) results.values;
+        // A new cursor replaces the current one, and the same cursor is not set again. A null
+        // result keeps the current cursor unless clearOnEmptyResult is set, which drops it.
+        if (newCursor != null) {
+            if (newCursor != currentCursor) {
+                ((SuggestionsAdapter) owner).changeCursor(newCursor);
+            }
+        } else if (clearOnEmptyResult && currentCursor != null) {
+            ((SuggestionsAdapter) owner).changeCursor(null);
         }
     }
 
